Make a failing `_copyToEJB` on `LiteFlowStateGroup` fail cleanly and visibly. Today, if registering the object with its container throws, a transaction the call has just begun is neither committed nor rolled back. If the copy itself fails, the object stays marked dirty, so half-copied values may still be stored later. If the commit fails, the error is only printed and the caller believes the update was saved.

A failed update should always end the transaction it began and leave the dirty mark as it was before. A failed commit should reach the caller as a `RemoteException`.

`_copyToEJB` asks `maybeBegin` whether it has to own a transaction, then sets `_dirty` to true and calls `_containerObject.addToContainer()`, and only after that enters the try whose finally commits or rolls back. Everything between the begin and that try is unprotected. The existing comment openly says that the flag and the registration survive a failed copy, but it does not mention that an exception from the registration itself skips the finally altogether.

Take a wrapper whose `_containerObject` is still null, with `maybeBegin` returning true and `_dirty` false. Under the present lines `_dirty` becomes true, the dereference throws a `NullPointerException`, and the method exits with the transaction open. The next call on the same thread probably finds that transaction and gets false from `maybeBegin`, so its work would not be committed either. Under the new lines the same exception leaves the method, but `_dirty` is false again and the transaction is rolled back on the way out.

The second case is a copy that fails part way, for instance because the `Hashtable` holds a value of the wrong type and the bean probably throws a `ClassCastException`. At present a transaction begun here is rolled back, yet `_dirty` stays true. The container object clears that flag itself and tests it, probably to decide whether the bean needs storing, so a stale true can lead to half-copied values being written by a later commit. When the caller owns the transaction this matters most, because nothing is rolled back here and the caller may catch the exception and carry on.

The third case is a copy that succeeds followed by a commit that throws. The present catch prints the stack trace and the method returns normally, so a caller has no way to learn that the update was not committed. The method already declares `java.rmi.RemoteException`, so wrapping the failure in one needs no change to the signature or to code that calls it. I keep the stack trace as well, so anyone who relies on that output still has it.

The simplest cure for the first two cases is to put the flag and the registration inside the existing try and let its finally do the cleaning up. I keep their order: flag, registration, copy. Setting the flag only after a successful copy would be shorter, but the registration or the bean may look at it, and I would rather not change what they see. On failure I restore the earlier value instead of writing false: if a previous copy in the caller's transaction had already set `_dirty` to true, clearing it could lose that good update.

Throwing from a finally needs care, since it can hide the exception that is already on its way out. I throw only when `rollback` is false, which means the try completed normally and there is nothing to hide. If the copy failed and the rollback then fails too, that second error is still only printed and the caller receives the original exception. When `begin` is false no commit happens here, so the new exception cannot arise.

There are limits I accept. A failed copy can still leave some new values in the bean in memory, and the object stays registered with its container; I only make sure the failure does not mark it dirty. If it was dirty before, it remains so. After a failed commit I leave the flag alone, because the commit may already have processed it. Whether `LiteTransaction` cleans up after its own failed commit still has to be checked. A `maybeBegin` that throws is printed as before and the copy goes ahead without a transaction of its own. The comments on the class and on `_dirty` have to describe the new behaviour.

Tests should pin down a registration that throws, a copy that throws with `_dirty` starting false and then true, and a commit that throws, checking the flag, the rollback and the exception each time. One more should make both the copy and the rollback fail and expect the copy's exception. A plain successful copy should still commit once and leave `_dirty` true unless the commit clears it.

@@ -3,8 +3,10 @@
  * creating constructor builds a bean, gives it a LiteEntityContext that points back at this
  * wrapper, runs the matching ejbCreate and copies the bean's id into a new key. The business
  * methods call the bean inside a LiteTransaction, which they commit or roll back only when their
- * own maybeBegin reported starting it. _copyToEJB and remove both dereference _containerObject, so
- * it must be set before either is called.
+ * own maybeBegin reported starting it. The reading methods only print a failed commit, while
+ * _copyToEJB also throws it as a RemoteException, because the caller's update was not committed.
+ * _copyToEJB and remove both dereference _containerObject, so it must be set before either is
+ * called.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -25,7 +27,8 @@
 	public FlowStateGroupBean _bean = null;
 	public FlowStateGroupKey _key = null;
 	/**
-	 * Set by _copyToEJB; nothing in this class clears it.
+	 * Set by _copyToEJB, which puts the earlier value back when the copy fails. Nothing in this
+	 * class clears it after a copy that succeeds.
 	 */
 	public boolean _dirty = false;		
 	public LiteFlowStateGroupContainerObject _containerObject = null;
@@ -209,31 +212,42 @@
 			throws java.rmi.RemoteException{
 		boolean rollback = true;
 		boolean begin = false;
-
-		try{
-			begin = (LiteTransaction.getTransaction()).maybeBegin();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// The dirty flag and the container registration happen before the try, so they stay in
-		// place even when the copy fails and the transaction is rolled back.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try{
+		// An earlier copy in the same transaction may already have set the flag.
+		boolean wasDirty = _dirty;
+
+		try{
+			begin = (LiteTransaction.getTransaction()).maybeBegin();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			// Inside the try, so that a failed registration also ends a transaction begun here.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(
 				argumentValue);
 			rollback = false;
 		}finally{
-			if(begin){
-				try{
-					if(rollback){
-						LiteTransaction.getTransaction().rollback();
-
-					}else{
-						LiteTransaction.getTransaction().commit();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+			if(rollback){
+				// The failed copy must not be what marks the bean for storing.
+				_dirty = wasDirty;
+			}
+			if(begin){
+				try{
+					if(rollback){
+						LiteTransaction.getTransaction().rollback();
+
+					}else{
+						LiteTransaction.getTransaction().commit();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					// Thrown only after a copy that succeeded, so it never hides the exception
+					// of a failed one.
+					if(!rollback){
+						throw new java.rmi.RemoteException(
+							"FlowStateGroup update could not be committed", e);
+					}
 				}
 			}
 		}
